Branch lists have no shared way to be filtered by what a user types into a search box. Today any screen that wants to narrow the list has to pick fields off the branch and compare them itself, so matching rules (case, spacing, which fields count) can drift between screens. Branches should be able to answer whether they match a free-text query across their name, code, city and supervisor, ignoring case and extra spaces, with every typed word required to match. An optional rule should also let callers leave inactive branches out of the results.

Branch is an immutable value holder: an id, a display name, a short code, a city, the supervisor's name, route and collector counts, an active flag and the supervisor's id. Apart from its constructor it only has equals, hashCode and toString. The UI code reads its fields one by one (name, code, city, supervisor, active) to render and edit branches, and elsewhere branches are looked up by id. Nothing in the class says how a branch relates to a search query, so a filter over a branch list would have to rebuild that logic wherever it is needed.

The text a person types to find a branch is usually a fragment of the name, the code, the city or the supervisor's name, often in the wrong case and sometimes with several words such as a city plus part of a name. The class already owns all four of those fields, so the matching rule belongs here rather than in each screen. I will give Branch a public matchesQuery(String query) and an overload matchesQuery(String query, boolean includeInactive); the single-argument form includes inactive branches, so it never hides anything on its own.

The rule: a null or blank query matches every branch, because an empty search box should show the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace; each resulting term must appear as a substring of at least one of name, code, city or supervisor, also lower-cased with Locale.ROOT. Requiring every term to match (AND across words, OR across fields) is what makes a query like "north lagos" narrow the list instead of widening it. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lower-casing a capital I would otherwise yield a dotless i and break matches. Trimming before splitting means "\\s+" never yields an empty leading term, so a query with surrounding spaces behaves the same as without.

I considered matching on the id or supervisorId as well, but those are internal keys a user does not type, and partial matches against them would produce surprising hits. I also considered an exact match for the code, but users type partial codes, so substring matching is more useful and keeps one rule for every field. The fields are non-null in practice (equals already dereferences all of them without checks), so the per-field normalisation does not guard against null; adding such guards only here would be inconsistent with the rest of the class.

For the inactive option, the two-argument form returns false straight away when includeInactive is false and the branch's active flag is false, before looking at the query. That way a caller can offer a "show inactive" toggle without filtering twice. The private containsTerm helper holds the four-field check so the loop in matchesQuery stays short, and a small static lower helper keeps the Locale.ROOT call in one place. The change needs an import of java.util.Locale; nothing existing changes, so equals, hashCode, toString, the constructor and every field read stay exactly as they are.

Examples, for a branch named "North Depot" with code "ND-01", city "Lagos", supervisor "Field Lead" and active true: today there is no way to ask the branch anything, and each caller must compare fields itself. With the new methods, matchesQuery("  north LAGOS ") trims and lower-cases to the terms "north" and "lagos"; the first hits the name and the second the city, so the result is true. matchesQuery("nd-02") gives false because no field contains that term. If the same branch had active false, matchesQuery("north", false) gives false while matchesQuery("north") gives true.

A test should pin down: null and blank queries match; case and surrounding spaces are ignored; each field alone can satisfy a term; a multi-word query fails when one word matches nothing; a term is not matched against id or supervisorId; inactive branches are excluded only when includeInactive is false; and matching an "I" works under a Turkish default locale.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class Branch {
     public final String id;
@@ -21,6 +23,33 @@
         this.collectors = collectors;
         this.active = active;
         this.supervisorId = supervisorId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case,
+     * in this branch's name, code, city or supervisor. A null or blank query matches every branch.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, true);
+    }
+
+    /**
+     * Same as {@link #matchesQuery(String)}, but inactive branches never match
+     * when includeInactive is false.
+     */
+    public boolean matchesQuery(String query, boolean includeInactive) {
+        if (!includeInactive && !this.active) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : lower(query.trim()).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,4 +89,15 @@
         builder.append(", supervisorId=");
         return FieldValidator.appendAndBuild(builder, this.supervisorId, ")");
     }
+
+    private boolean containsTerm(String term) {
+        return lower(this.name).contains(term)
+                || lower(this.code).contains(term)
+                || lower(this.city).contains(term)
+                || lower(this.supervisor).contains(term);
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
